Mirroring only works one axis at a time. A sprite whose flip is both horizontal and vertical (value 3), or a module that already carries a baked-in flip on the other axis, cannot be shown today. The module is silently skipped with a console message. Shapes are left unmirrored. Frame offsets are applied as if there were no flip.

Rendering should treat the two flips as independent bits, so any combination draws correctly:

- modules drawn rotated 180° when both apply
- arcs, lines and boxes mirrored on both axes
- frame offsets negated on both axes

Existing single-flip output must stay exactly as it is.

The animator has one notion of flip, returned by getFlip(): 1 means horizontal and 2 means vertical. The position code for modules and shapes tests for those two exact values with an if / else-if chain, and advance tests them with two conditional expressions. The module records also carry their own flip. In paint it is extracted as `(flag & 0x7) >> 1`, which yields a value from 0 to 3. The data format can therefore already express "both axes" for a module, but nothing downstream knows what to do with 3.

The combination step for modules shows the limitation most directly. If the module's flip equals the sprite's flip they cancel to 0. If one of them is 0 they are summed. If both are non-zero and different, the code prints "FLIP H and FLIP V, cannot be used at a same time, use your own implementation" and continues, so the part is never drawn.

The same gap repeats elsewhere in the rendering:

- Even when the combination produces 3 (module flip 3 with sprite flip 0), neither the keepImages branch nor the single-image branch has a case for 3, so again nothing is drawn.
- Arcs, lines, boxes and round boxes mirror their position only for nf == 1 or nf == 2, so a sprite with flip 3 draws them unmirrored.
- In advance, the frame offset is negated only when getFlip() is exactly 1 or exactly 2, so a both-axes flip moves the sprite as if unflipped.

The cause is that flip is handled as an enumeration when it is really a pair of independent bits. Once I read it that way, combining two flips is an exclusive or. The table the current code implements for the allowed cases matches that exactly:

- 0 with x gives x, which is the sum when one side is 0.
- x with x gives 0.
- The only pair it refuses, 1 with 2, gives 3 under XOR.

So replacing the cancel/sum/refuse logic with `(newFlip ^ nf) & 0x3` keeps every result that works today and fills in the missing one. The mask keeps the module flip confined to the two bits the drawing code understands.

Position mirroring follows the same idea. Instead of `if (nf == 1) ... else if (nf == 2)`, I test `(nf & 0x1)` and `(nf & 0x2)` as two independent ifs, so flip 3 applies both mirrors. For modules and boxes that means `dx = -dx - sw` and `dy = -dy - sh`, with w and h for the shapes. For lines both endpoints are negated on each axis that is set. For nf of 1 or 2 exactly one branch fires, as before, with the same arithmetic. In advance I read getFlip() once and negate dx when bit 0 is set and dy when bit 1 is set.

For the keepImages branch, each module is its own Image. The platform already offers the transform I need: a horizontal plus vertical mirror is a 180° rotation, Sprite.TRANS_ROT180. The existing code uses TRANS_MIRROR for 1 and TRANS_MIRROR_ROT180 for 2. I fold the three cases into one createImage call whose transform comes from a small static mapping from flip to transform constant. Flip 0 keeps its direct drawImage of the untouched image. The null check already guarding the flip-2 path now covers all flips, which costs nothing since createImage does not return null on success.

The single-image branch is more delicate. It crops from a shared sheet, so the source rectangle has to be mirrored inside the sheet: sx becomes `width - sw - sx` for horizontal and sy becomes `height - sh - sy` for vertical. Those are again independent, so they become two bit tests instead of an if / else-if.

Producing the flipped sheet is where the existing code deliberately differs by axis. Horizontal uses createImage with TRANS_MIRROR. Vertical builds the copy row by row through getRGB and createRGBImage, with a comment saying this keeps the transparent pixels. I do not want to second-guess that choice, because it is probably a workaround for devices that lose alpha on transformed copies of the sheet. So I keep both techniques and chain them:

- Start from the sheet.
- If bit 0 is set, take the TRANS_MIRROR copy.
- If bit 1 is set, run the row-reversal on whatever image I currently hold.

For flip 1 and flip 2 alone this produces exactly the same image as before. For flip 3 it mirrors and then reverses rows, giving the 180° image with the vertical path still going through the alpha-preserving route. The row loop moves into a private static helper so both the chained case and the vertical-only case use it without duplicating the pixel loop.

An alternative the code suggests is to keep the println and tell users to subclass. But the flip semantics live entirely in this class's final paint and advance methods, so a subclass cannot fix them. The abstract hooks are only getFlip, the offsets and applyOffset. The other obvious alternative, adding explicit `== 3` branches next to the existing `== 1` and `== 2` ones, would roughly double the branch count in five places and keep the enumeration view that caused the problem. Bit tests are shorter and make the combination rule self-evident.

Here are worked examples. Take a module baked with horizontal flip (data flip 1), drawn by a sprite whose getFlip() is 2, with dx = 4, dy = 6, sw = 10, sh = 8 and offsets (100, 50).

- Today the refusal branch fires, the message is printed and the part is skipped.
- With the new rule, newFlip = 1 ^ 2 = 3. Only bit 1 of nf is set, so dx stays 4 and dy becomes -6 - 8 = -14. The module is drawn rotated 180° with its top-left at (104, 36).

Now take a filled box with w = 10, h = 4, dx = 5, dy = 2, drawn by a sprite with flip 3 at the same offsets.

- Today neither branch matches 3, so it lands at (105, 52) as if unflipped.
- Afterwards dx = -5 - 10 = -15 and dy = -2 - 4 = -6, so it lands at (85, 44), mirrored on both axes around the sprite origin.

In advance, with flip 3 and a frame offset of (2, -1), applyOffset receives (2, -1) today and (-2, 1) afterwards.

There are some edge cases to weigh:

- A module flip that cancels the sprite flip still yields 0 and draws the sheet or module image directly.
- Module flip 3 with sprite flip 3 cancels to 0 while both position mirrors apply. That is correct, because the baked rotation undoes the sprite rotation but the placement is still reflected.
- Module flip 3 with sprite flip 0 now draws rotated in place, where previously it drew nothing.
- Because newFlip is masked to two bits and nf is only read through bit tests, a getFlip() value with higher bits set behaves as its low two bits. PlacedSprite is the implementer of getFlip and returns a byte, so the contract stays compatible.
- The console message disappears, since there is no longer a combination it has to refuse.

The clip is still narrowed before the single-image draw and restored at the end of each part, so the new code paths inherit the same clipping.

No signatures change: setAnimation, advance, paint and release keep their shapes, and the abstract methods are untouched. PlacedSprite needs no changes. The helpers are private and static, so nothing outside depends on them. The comment in advance about flip values is updated to say the values are bits and 3 means both. The comment about building the vertical copy row by row moves with the helper.

A test should pin down the combination table for all sixteen pairs of module flip and sprite flip against expected XOR results. It should also check placement coordinates for a box, an arc and a line under flips 0 to 3 using the numbers above. Finally, it should confirm that advance with flip 3 calls applyOffset with both components negated.

@@ -41,8 +41,9 @@
         setFrame(frameIndex + 1);
         i = (data.groups[animIndex << 1] + frameIndex) << 2;
         short dx = data.frames[i + 2], dy = data.frames[i + 3];
-        // Flip 1 is horizontal, flip 2 is vertical
-        applyOffset(getFlip() == 1 ? -dx : dx, getFlip() == 2 ? -dy : dy); // At index 2 and 3 are the x and y position offset
+        // Flip bit 1 is horizontal, flip bit 2 is vertical, 3 means both
+        byte flip = getFlip();
+        applyOffset((flip & 0x1) != 0 ? -dx : dx, (flip & 0x2) != 0 ? -dy : dy); // At index 2 and 3 are the x and y position offset
         ++tick;
     }
 
@@ -63,22 +64,15 @@
                 int m = idx << 2, sx, sy, sw, sh;
                 sx = data.imageRefs[m++]; sy = data.imageRefs[m++];
                 sw = data.imageRefs[m++]; sh = data.imageRefs[m];
-                // Get the new flip
+                // Get the new flip, flips are bits so combining two of them is an exclusive or
                 byte nf = getFlip();
-                if (newFlip == nf) {
-                    newFlip = 0;
-                } else {
-                    if (newFlip != 0 && nf != 0) {
-                        System.out.println("FLIP H and FLIP V, cannot be used at a same time, use your own implementation");
-                        continue;
-                    }
-                    newFlip = (byte) (newFlip + nf);
-                }
+                newFlip = (byte) ((newFlip ^ nf) & 0x3);
                 // calculate the new target
-                if (nf == 1) {
+                if ((nf & 0x1) != 0) {
                     // if its horizontal flip, we mirror the x position
                     dx = -dx - sw;
-                } else if (nf == 2) { // if its vertical flip
+                }
+                if ((nf & 0x2) != 0) { // if its vertical flip
                     dy = -dy - sh;
                 }
 
@@ -88,39 +82,32 @@
                     int target_x = (dx + getOffsetX()), target_y = (dy + getOffsetY());
                     if (newFlip == 0) {
                         g.drawImage(sp, target_x, target_y, Graphics.TOP | Graphics.LEFT);
-                    } else if (newFlip == 1) {
-                        Image f = Image.createImage(sp, 0, 0, sp.getWidth(), sp.getHeight(), Sprite.TRANS_MIRROR);
-                        g.drawImage(f, target_x, target_y, Graphics.TOP | Graphics.LEFT);
-                    } else if (newFlip == 2) {
+                    } else {
                         // Draw a transformed copy of the module image
-                        Image f = Image.createImage(sp, 0, 0, sp.getWidth(), sp.getHeight(), Sprite.TRANS_MIRROR_ROT180);
+                        Image f = Image.createImage(sp, 0, 0, sp.getWidth(), sp.getHeight(), transformOf(newFlip));
                         if (f != null)
                             g.drawImage(f, target_x, target_y, Graphics.TOP | Graphics.LEFT);
                     }
                 } else {
                     Image[] as = (Image[]) data.imageGroups.elementAt(originFlip);
-                    if (newFlip == 1) {
+                    if ((newFlip & 0x1) != 0) {
                         sx = as[0].getWidth() - sw - sx;
                     }
-                    else if (newFlip == 2) {
+                    if ((newFlip & 0x2) != 0) {
                         sy = as[0].getHeight() - sh - sy;
                     }
                     int target_x = (dx + getOffsetX()), target_y = (dy + getOffsetY());
                     g.clipRect(target_x, target_y, sw, sh);
                     if (newFlip == 0) {
                         g.drawImage(as[0], target_x - sx, target_y - sy, Graphics.TOP | Graphics.LEFT);
-                    } else if (newFlip == 1) {
-                        Image f = Image.createImage(as[0], 0, 0, as[0].getWidth(), as[0].getHeight(), Sprite.TRANS_MIRROR);
-                        g.drawImage(f, target_x - sx, target_y - sy, Graphics.TOP | Graphics.LEFT);
-                    } else if (newFlip == 2) {
-                        // Build a vertically flipped copy row by row, keeping the transparent pixels
-                        Image p = as[0];
-                        int w = p.getWidth(), h = p.getHeight(), rgb[] = new int[w * h];
-                        for (int j = 0; j < h; j++) {
-                            p.getRGB(rgb, (h - 1 - j) * w, w, 0, j, w, 1);
-                        }
-                        Image f = Image.createRGBImage(rgb, w, h, true);
-                        if (f!= null)
+                    } else {
+                        // Mirror first, then reverse the rows, so both flips together give the rotated sheet
+                        Image f = as[0];
+                        if ((newFlip & 0x1) != 0)
+                            f = Image.createImage(f, 0, 0, f.getWidth(), f.getHeight(), Sprite.TRANS_MIRROR);
+                        if ((newFlip & 0x2) != 0)
+                            f = flipRows(f);
+                        if (f != null)
                             g.drawImage(f, target_x - sx, target_y - sy, Graphics.TOP | Graphics.LEFT);
                     }
                 }
@@ -132,10 +119,11 @@
                     startAngle = data.arcs[m++]; arcAngle = data.arcs[m++];
                     color = data.arcs[m];
                     byte nf = getFlip();
-                    if (nf == 1) {
+                    if ((nf & 0x1) != 0) {
                         // if its horizontal flip, we mirror the x position
                         dx = -dx - w;
-                    } else if (nf == 2) { // if its vertical flip
+                    }
+                    if ((nf & 0x2) != 0) { // if its vertical flip
                         dy = -dy - h;
                     }
                     int target_x = (dx + getOffsetX()), target_y = (dy + getOffsetY());
@@ -150,11 +138,12 @@
                     x = data.lines[m++]; y = data.lines[m++];
                     color = data.lines[m];
                     byte nf = getFlip();
-                    if (nf == 1) {
+                    if ((nf & 0x1) != 0) {
                         // if its horizontal flip, we mirror both x positions
                         dx = -dx;
                         x = -x;
-                    } else if (nf == 2) { // if its vertical flip
+                    }
+                    if ((nf & 0x2) != 0) { // if its vertical flip, we mirror both y positions
                         dy = -dy;
                         y = -y;
                     }
@@ -169,10 +158,11 @@
                     fill = data.rects[m];
                     g.setColor(fill);
                     byte nf = getFlip();
-                    if (nf == 1) {
+                    if ((nf & 0x1) != 0) {
                         // if its horizontal flip, we mirror the x position
                         dx = -dx - w;
-                    } else if (nf == 2) { // if its vertical flip
+                    }
+                    if ((nf & 0x2) != 0) { // if its vertical flip
                         dy = -dy - h;
                     }
                     int target_x = (dx + getOffsetX()), target_y = (dy + getOffsetY());
@@ -186,10 +176,11 @@
                     w = data.roundRects[m++]; h = data.roundRects[m++];
                     arcWidth = data.roundRects[m++]; arcHeight = data.roundRects[m++]; color = data.roundRects[m];
                     byte nf = getFlip();
-                    if (nf == 1) {
+                    if ((nf & 0x1) != 0) {
                         // if its horizontal flip, we mirror the x position
                         dx = -dx - w;
-                    } else if (nf == 2) { // if its vertical flip
+                    }
+                    if ((nf & 0x2) != 0) { // if its vertical flip
                         dy = -dy - h;
                     }
                     int target_x = (dx + getOffsetX());
@@ -203,6 +194,29 @@
             }
             g.setClip(_cx, _cy, _cw, _ch);
         }
+    }
+
+    // Map a flip (bit 1 horizontal, bit 2 vertical) to the matching image transform
+    private static int transformOf(int flip) {
+        switch (flip & 0x3) {
+            case 1:
+                return Sprite.TRANS_MIRROR;
+            case 2:
+                return Sprite.TRANS_MIRROR_ROT180;
+            case 3:
+                return Sprite.TRANS_ROT180;
+            default:
+                return Sprite.TRANS_NONE;
+        }
+    }
+
+    // Build a vertically flipped copy row by row, keeping the transparent pixels
+    private static Image flipRows(Image p) {
+        int w = p.getWidth(), h = p.getHeight(), rgb[] = new int[w * h];
+        for (int j = 0; j < h; j++) {
+            p.getRGB(rgb, (h - 1 - j) * w, w, 0, j, w, 1);
+        }
+        return Image.createRGBImage(rgb, w, h, true);
     }
 
     protected abstract int getOffsetX();
